The native beauty filter runs on a single thread and takes every frame it is given. If filtering a frame takes longer than the gap between incoming frames, frames pile up in the processing queue without limit. Every one of them still goes through the expensive native call, so delay to the output keeps growing and memory is held for each waiting frame. Only a small number of frames should wait for the filter at once. Frames beyond that should still reach the output in their original order, just unfiltered. Existing callers should get a sensible default limit, and it should be possible to choose the limit when the processor is created.

Today a(PLAVFrame) reads the handler d under the lock c. If d is non-null, it posts the frame as message 0. On the looper thread, message 0 calls b(PLAVFrame), which runs addBeautyFilter on the frame's backing array, logs the time taken and sends the same frame to the output e with what 1. There is no check of how much work is already waiting. If the native filter is slower than the frame rate, even briefly, the looper queue grows by one message per frame. Each of those messages later costs another native call, so the backlog never catches up on its own.

The real need is backpressure with a fixed cap on the amount of filtering work waiting. I want a count of frames posted for filtering but not yet filtered, guarded by c like d, a_3 and b already are. I also want an upper bound, chosen at construction, that a(PLAVFrame) compares against before deciding what to post.

The obvious alternative is to hand an overflow frame straight to e from the caller's thread, with e.obtainMessage(1, plavFrame). That reorders frames, though. Suppose the limit is 2 and frames A, B, C arrive while A is still being filtered. C would reach the output immediately, ahead of A and B, and the output would see timestamps go backwards. Dropping overflow frames is also wrong, because the frame would never reach the output at all.

So an overflow frame goes through the same handler as a new message, what 3. The handler forwards it to the output unfiltered. Because it shares the queue with the message-0 frames, arrival order is kept. Forwarding costs only an obtainMessage and a sendMessage, so a long run of skipped frames drains almost at once. The queue can still hold many entries, but the expensive work waiting in it is capped.

The count is raised in a(PLAVFrame) inside the same synchronized block that reads d. Reading the handler and reserving a slot then happen together, so two producers cannot both see room for one last frame. I raise it only when the handler is non-null. When d is null the frame is still silently dropped, as now, and nothing should be counted. The check is f < g, so with g equal to 2 at most two frames are ever counted as pending.

The count is lowered in b(PLAVFrame), in a finally around the native call and the timing log. The slot is freed just before the frame goes to the output, and it is also freed if mBuffer.array() throws. An exception still propagates exactly as today, and the frame is still not sent in that case.

Shutdown needs a little care. b() calls removeCallbacksAndMessages(null), so queued message-0 frames vanish without ever reaching b(PLAVFrame), and their slots are never given back. I do not touch the count in b(). Resetting it there would race with a frame still inside the native call on the looper thread, whose finally would then drive the count below zero. Instead run() resets the count once Looper.loop() returns. That happens on the looper thread after the last handleMessage has finished, so nothing can decrement afterwards.

One effect of leaving the count alone in b() is worth noting. Between b() and the loop exiting, the slots of removed frames stay reserved. New frames in that window are more likely to go out as message 3 than as message 0, and none of them gets processed once message 2 has quit the looper. That is no worse than today, where such frames are also queued behind the quit. A later a() starts from a count of zero because run() cleared it.

I also keep a second counter of frames forwarded unfiltered. It is guarded by c and read and cleared at the same exit point. When the looper shuts down, I log how many frames skipped the filter, as a separate line next to the existing "shutting down looper" message, so that message stays as it is. This shows whether the limit is hurting image quality without logging on every skipped frame.

For the API, NativeImageProcessing(b_2 output) keeps its signature and delegates to a new two-argument constructor with a public default of 2. That default absorbs a short spike without letting latency grow. The new constructor rejects a limit below 1 with an IllegalArgumentException, because a limit of 0 would forward every frame unfiltered and can only be a mistake. The check comes before a() so no thread is started for a rejected limit. The no-argument shader constructor must also assign the final field, but it never uses it.

Here is an example under the present code, where filtering takes as long as three frame intervals. Frames A to E arrive in a burst. All five are queued as message 0, E reaches the output only after five native calls, and every later frame waits longer still.

Under the new code with the default limit of 2, A sets the count to 1 and B sets it to 2. C and D see 2 < 2 as false and are posted as message 3. When A finishes, the count drops to 1, so E is posted as message 0. The output receives A, B, C, D, E in order, with C and D unfiltered, and only three native calls are made. With a limit of 1, only A and E are filtered in that burst, and B is forwarded behind A.

The handler gains case 3, which calls a small private method on the processor to send the frame to e with what 1, the same message shape the output already gets for filtered frames. The file header, the a(PLAVFrame) comment, the b(PLAVFrame) comment and the handler's class comment all get updated to describe message 3 and the cap. A test should cover the order of frames at the output when the filter is slow, how many native calls are made in a burst, that the count returns to zero after stop and restart, and that a limit of 0 is rejected.

@@ -1,11 +1,13 @@
 /*
- * Runs a native beauty filter over video frames on its own looper thread. The constructor that
- * takes an output calls a(), which starts the thread and blocks until run() has created the
+ * Runs a native beauty filter over video frames on its own looper thread. The constructors that
+ * take an output call a(), which starts the thread and blocks until run() has created the
  * handler d and set b. Frames given to a(PLAVFrame) are posted as message 0 and filtered in place
- * on that thread, then the same frame is sent to the output with what 1. b() drops queued frames
- * and posts 1 (native terminate) then 2 (quit the looper), after which run() clears the flags and
- * the handler. The no-argument constructor starts no thread and serves only the shader getters c()
- * and d().
+ * on that thread, then the same frame is sent to the output with what 1. At most g frames wait for
+ * the filter at once; a frame arriving while that many are pending is posted as message 3 instead
+ * and reaches the output unfiltered, still in arrival order. b() drops queued frames
+ * and posts 1 (native terminate) then 2 (quit the looper), after which run() clears the flags, the
+ * pending count and the handler. The no-argument constructor starts no thread and serves only the
+ * shader getters c() and d().
  */
 package com.pili.pldroid.streaming.av.gles.filter;
 
@@ -43,6 +45,22 @@
      */
     boolean b = false;
     private b_2 e;
+    /**
+     * Number of frames that may wait for the native filter when no limit is given.
+     */
+    public static final int DEFAULT_MAX_PENDING_FRAMES = 2;
+    /**
+     * Upper bound on f, fixed at construction; frames beyond it are forwarded unfiltered.
+     */
+    private final int g;
+    /**
+     * Frames posted as message 0 and not yet filtered, guarded by c; reset when the looper exits.
+     */
+    private int f = 0;
+    /**
+     * Frames posted as message 3 since the thread started, guarded by c.
+     */
+    private int h = 0;
 
     static {
         SharedLibraryNameHelper.getInstance().d();
@@ -57,11 +75,24 @@
     private native String getFragmentShader();
 
     public NativeImageProcessing() {
+        g = DEFAULT_MAX_PENDING_FRAMES;
         Log.i("NativeImageProcessing", "Native image processing initialized for getting shader.");
     }
 
     public NativeImageProcessing(b_2 output) {
+        this(output, DEFAULT_MAX_PENDING_FRAMES);
+    }
+
+    /**
+     * Starts the processing thread with at most maxPendingFrames frames waiting for the native
+     * filter; the limit is checked before any thread is started.
+     */
+    public NativeImageProcessing(b_2 output, int maxPendingFrames) {
+        if (maxPendingFrames < 1) {
+            throw new IllegalArgumentException("maxPendingFrames must be at least 1: " + maxPendingFrames);
+        }
         e = output;
+        g = maxPendingFrames;
         a();
         Log.i("NativeImageProcessing", "Native image processing thread started.");
     }
@@ -93,15 +124,26 @@
 
     /**
      * The handler is read under the lock but used outside it; if the thread is not running, d is
-     * null and the frame is silently dropped.
+     * null and the frame is silently dropped. A filter slot is reserved in the same block, so the
+     * frame goes out as message 0 while fewer than g frames are pending and as message 3 (forward
+     * unfiltered) otherwise; both share one queue, so the output sees frames in arrival order.
      */
     public void a(PLAVFrame plavFrame) {
         a handler;
+        boolean filter;
         synchronized (c) {
             handler = d;
+            filter = f < g;
+            if (handler != null) {
+                if (filter) {
+                    f++;
+                } else {
+                    h++;
+                }
+            }
         }
         if (handler != null) {
-            Message msg = handler.obtainMessage(0,
+            Message msg = handler.obtainMessage(filter ? 0 : 3,
                 plavFrame);
             handler.sendMessage(msg);
         }
@@ -145,35 +187,59 @@
         }
         // Blocks here, handling messages, until message 2 quits the looper.
         Looper.loop();
+        int skipped;
         synchronized (c) {
             a_3 = false;
             b = false;
             d.removeCallbacksAndMessages(null);
             d = null;
-        }
+            // Frames removed by b() never reached b(PLAVFrame), so their slots are released here,
+            // on the looper thread, after the last message has been handled.
+            f = 0;
+            skipped = h;
+            h = 0;
+        }
+        Log.i("NativeImageProcessing", "Frames forwarded unfiltered: " + skipped);
         Log.d("NativeImageProcessing", "shutting down looper");
     }
 
     /**
      * Runs on the processing thread; the buffer's backing array goes to native code and is
      * filtered in place, so mBuffer must be array-backed or array() throws, and the same frame
-     * object is then passed to the output with what 1.
+     * object is then passed to the output with what 1. The filter slot reserved in a(PLAVFrame)
+     * is released even when the native call or array() throws.
      */
     private void b(PLAVFrame plavFrame) {
-        long start = System.currentTimeMillis();
-        addBeautyFilter(plavFrame.mBuffer.array(), plavFrame.mCurrentWidth, plavFrame.mCurrentHeight);
-        Log.i("NativeImageProcessing", "Native processing time: " + (System.currentTimeMillis() - start));
+        try {
+            long start = System.currentTimeMillis();
+            addBeautyFilter(plavFrame.mBuffer.array(), plavFrame.mCurrentWidth, plavFrame.mCurrentHeight);
+            Log.i("NativeImageProcessing", "Native processing time: " + (System.currentTimeMillis() - start));
+        } finally {
+            synchronized (c) {
+                f--;
+            }
+        }
         Message msg = e.obtainMessage(1, plavFrame);
         e.sendMessage(msg);
     }
 
+    /**
+     * Runs on the processing thread for frames that arrived while g frames were pending; the frame
+     * reaches the output untouched, with the same what 1 as a filtered frame.
+     */
+    private void forwardUnfiltered(PLAVFrame plavFrame) {
+        Message msg = e.obtainMessage(1, plavFrame);
+        e.sendMessage(msg);
+    }
+
     private void e() {
         terminate();
     }
 
     /**
      * Static, holding the processor only weakly, so queued messages do not keep it strongly
-     * reachable; what 0 filters a frame, 1 runs native terminate, 2 quits this thread's looper.
+     * reachable; what 0 filters a frame, 1 runs native terminate, 2 quits this thread's looper,
+     * 3 forwards a frame to the output without filtering it.
      */
     public static class a extends Handler{
         private WeakReference<NativeImageProcessing> a_3;
@@ -198,6 +264,9 @@
                 case 2:
                     Looper.myLooper().quit();
                     break;
+                case 3:
+                    a_3.get().forwardUnfiltered((PLAVFrame) obj);
+                    break;
             }
         }
     }
